After an answer submission is graded, the request offers only a right rate, and that rate is 0.0 both when nothing was right and when the response carried no usable question counts. Callers cannot tell a real zero from a missing score, nor say how many questions were right out of how many. Let callers read the total and the number right from the graded response, and let them recognise when no counts came back or when there are no questions to rate. The existing right rate must keep returning what it does today.

The grading response carries two numbers under the questions object, nums and right_nums, and the present parse reads both into local variables, divides one by the other and lets them go. What survives is right_rate, a primitive double. Everything a caller could learn about the result of the submission has by then been squeezed into a single value.

That value is ambiguous at its low end. The comment on the field says it stays 0.0 unless the response has both counts and a non-zero total, so 0.0 covers several different situations: every answer was wrong, the questions object was absent, one of the two counts was absent, or the total was zero. Only the first of these is a score. The others mean there is nothing to judge, and the getter has no way of saying so.

This matters because the rate is used for a judgement. The question fragment takes getRight_rate() as a score and compares it with 0.8. When no counts came back, that comparison fails exactly as it would for a user who got everything wrong. I do not want to decide here what the screen should show in that case, but the request has to make the difference available before any screen can act on it.

Concrete inputs make it plain. With nums 10 and right_nums 7, the present lines set right_rate to 0.7, and the 10 and the 7 are lost. With nums 10 and right_nums 0 they set it to 0.0. With a questions object that has only nums, the inner condition fails and right_rate is still 0.0. The last two are indistinguishable from outside, though one is a graded paper and the other is not.

I will keep the two counts together in a small immutable nested type, Score, and have the request hold one of them or null. Null means the response did not carry both counts. A Score that exists always has both numbers, so there is no half-filled state to document. For the inputs above, the first gives a Score with 10 and 7 and a rate of 0.7, the second a Score with 10 and 0 and a rate of 0.0, and the third gives no Score at all.

The obvious alternative is to follow the flat style already here: two more int fields beside right_rate, plus a boolean or a -1 to mark them as unknown. I decide against it because the validity of three values would then hang on a fourth, and each caller would have to remember which to check first. With one reference there is one question to ask. Returning NaN or a negative number from the rate getter is worse still, since it would alter what the existing comparison receives.

A zero total is a separate case and deserves its own answer. A response with nums 0 and right_nums 0 does carry counts, so it yields a Score, but there is no meaningful share to compute. The present code avoids the division with a check on quesCount, and I keep that same condition as hasRate(). getRate() returns 0.0 when it is false, which is also what right_rate holds today for such a response.

getRight_rate() has to stay exactly as callers know it. It becomes a thin reading of the stored Score: 0.0 when there is none, otherwise its rate. The division is the same, with the cast to double on the right count, so 7 out of 10 still gives 0.7 and not the 0 of integer division. I carry the note about that cast along with the expression, because it is the kind of detail that gets tidied away by accident.

Dropping the right_rate field and deriving the number is deliberate. If I stored both the rate and the counts, they could drift apart the next time somebody touches the parsing. The field is private, and its public face is the getter, so removing it costs callers nothing.

The failure behaviour of the read needs some care. The present code uses has for both names and then getInt, which throws a JSONException if a value is present but cannot be read as a number. I keep that sequence: both names are checked first, nums is read before right_nums, and the exception still leaves parse. It is raised before the Score is assigned, so a bad count never leaves a partial result behind. Because the reading moves into a method of its own that declares this exception, the import for it has to come in too.

There is one difference for an object whose parse runs more than once. Today a later response without usable counts leaves the earlier rate standing, whereas assigning the result of the new read replaces it with null and the rate goes back to 0.0. I think that is the better outcome, since the score then belongs to the latest response. The fragment assigns a new EpSubTestReq in both places where it creates one, so this probably never arises in practice.

Reading the counts is a private static method on Score itself, not another helper on the request. That keeps the rule for when a Score may exist next to its private constructor, so nothing outside this class can build one that the server did not send. The parse method then has a single line for the whole subject. The opening comment, which speaks of parse computing right_rate, would no longer be accurate, so it changes to describe the kept counts.

A test should feed parse a handful of small responses and pin down both the old getter and the new reading. Counts of 10 and 7 should give a Score with those numbers and 0.7; 10 and 0 should give a Score whose hasRate() is true and whose rate is 0.0; 0 and 0 should give a Score whose hasRate() is false. A missing questions object, and one with only a single count, should both give null with getRight_rate() at 0.0. A count that is not a number should still make parse throw.

@@ -2,8 +2,8 @@
  * Submits answers for a test or exercise under the grade action, using subTypeStr to choose which
  * location fields to send. For mock, the constructor takes the course and mock ids from
  * EpTikuControl, and otherwise it takes them from the Section. parse stores the answer id and type
- * and computes right_rate from the returned question counts. Callers read these through the public
- * fields and getters after parse.
+ * and keeps the returned question counts as a Score, from which the right rate is worked out.
+ * Callers read these through the public fields and getters after parse.
  */
 package com.belrefen.ep.task;
 
@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,62 @@
  */
 public class EpSubTestReq extends AbsOkHttpReq {
 
+	/**
+	 * Question counts of one graded submission. Only exists when the response carries both counts,
+	 * so a caller can tell a paper with nothing right from one that came back without a score.
+	 */
+	public static final class Score {
+		private final int quesCount;
+		private final int rightCount;
+
+		private Score(int quesCount, int rightCount) {
+			this.quesCount = quesCount;
+			this.rightCount = rightCount;
+		}
+
+		/**
+		 * @param questions
+		 *            the "questions" object of the response, may be null
+		 * @return null unless both nums and right_nums are present
+		 */
+		private static Score from(JSONObject questions) throws JSONException {
+			if (null == questions || !questions.has("nums")
+					|| !questions.has("right_nums")) {
+				return null;
+			}
+			int quesCount = questions.getInt("nums");
+			int rightCount = questions.getInt("right_nums");
+			return new Score(quesCount, rightCount);
+		}
+
+		public int getQuesCount() {
+			return quesCount;
+		}
+
+		public int getRightCount() {
+			return rightCount;
+		}
+
+		/**
+		 * False when the response counts zero questions, which leaves nothing to rate.
+		 */
+		public boolean hasRate() {
+			return 0 != quesCount;
+		}
+
+		/**
+		 * Right answers as a share of all questions, or 0.0 when hasRate() is false.
+		 */
+		public double getRate() {
+			if (!hasRate()) {
+				return 0.0;
+			}
+			// The cast to double avoids integer division. For example, 7 right out of 10 give
+			// 0.7 rather than 0.
+			return (double) rightCount / quesCount;
+		}
+	}
+
 	public long answer_id;
 	public int answerType;
 	/**
@@ -34,9 +91,9 @@
 	 */
 	private String paper_id;
 	/**
-	 * Stays 0.0 unless the response has both counts and a non-zero total.
-	 */
-	private double right_rate;
+	 * Stays null unless the response has both counts.
+	 */
+	private Score score;
 
 	/**
 	 * @param section
@@ -121,17 +178,7 @@
 				this.answerType = json.optInt("type");
 			}
 
-			JSONObject jo;
-			if ((jo = json.optJSONObject("questions")) != null) {
-				// The cast to double avoids integer division. For example, nums 10 and right_nums
-				// 7 give 0.7 rather than 0. With nums 0, right_rate is left unchanged.
-				if (jo.has("nums") && jo.has("right_nums")) {
-					int quesCount = jo.getInt("nums");
-					int rightCount = jo.getInt("right_nums");
-					if (0 != quesCount)
-						right_rate = (double) rightCount / quesCount;
-				}
-			}
+			this.score = Score.from(json.optJSONObject("questions"));
 		}
 	}
 
@@ -139,8 +186,19 @@
 		return paper_id;
 	}
 
+	/**
+	 * @return the question counts of the graded response, or null if it did not carry both
+	 */
+	public Score getScore() {
+		return score;
+	}
+
+	/**
+	 * Also 0.0 when there is no score or no question to rate. Use getScore() to tell these from a
+	 * real zero.
+	 */
 	public double getRight_rate() {
-		return right_rate;
+		return null == score ? 0.0 : score.getRate();
 	}
 
 }
